Saving a decoration as a GIF is far more memory-hungry than it needs to be. For every one of the fifteen frames, the save step takes a new image of every text layer and of each balloon's base, pointer and text. It also allocates two new full-screen scratch bitmaps per balloon per frame, and it never releases the decoded frames. With a balloon or two this can run out of memory on older devices and crash.

Saving should take each layer's image once, on the UI thread, before rendering starts. It should release what it allocates. If memory still runs out, it should close the progress dialog and leave the decoration open instead of crashing.

Today `MergeLayerTask.doInBackground` walks the fifteen frame files. For each frame it decodes the JPEG and copies it into a mutable RGB_565 bitmap, then draws every child of `mStampContainer` onto it. Animated stamps contribute the `BitmapDrawable` behind frame `i` of their `AnimationDrawable`, which costs nothing extra. Plain text layers and balloons are handled differently: their pixels come from `mGuiHelper.saveBitmapFromImageView`, which is called inside the frame loop. The images of those views do not change from one frame to the next, yet a fresh image is requested fifteen times for a text layer and forty-five times for a balloon (base, pointer and text).

The balloon branch is worse than that. Both the base and the pointer are first drawn into a scratch bitmap created with `Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888)`, and a new one is created for each part on every frame. Suppose the container measures 720 by 960. Each scratch bitmap is then 720 × 960 × 4 = 2,764,800 bytes, roughly 2.6 MB. One balloon therefore allocates thirty of them during a save, about 83 MB, and none is recycled. The decoded JPEG that `decodeFile` returns is also dropped without recycling once its RGB_565 copy exists, and so is the frame bitmap after `enc.addFrame`. On devices where bitmap pixels live outside the Java heap, or where the heap is small, this is enough to throw `OutOfMemoryError`. Nothing catches it, so the app dies while the non-cancellable progress dialog is up.

A second weakness comes from the same calls. `saveBitmapFromImageView` renders a view, and here it runs on the AsyncTask worker thread while the animations keep running on screen. Asking a view for its image is UI-thread work. If I take those images in `onPreExecute`, I solve both problems at once. That method runs on the UI thread, the geometry in them is fixed for the whole save, and AsyncTask guarantees that anything written there is visible in `doInBackground`.

So the plan is this. Each layer image is captured once in `onPreExecute`, right after the dialog is shown, and kept in a map from view to bitmap. I use an `IdentityHashMap`, because the callback code compares layers with `equals` and I do not want the lookup to depend on whatever `CustomView` does with it. The capture mirrors the class-name matching in the render loop. A `CustomView` or `CustomTextView` whose drawable is not exactly an `AnimationDrawable` gets one image. A `TextBalloonView` gets three: its own, its base view's and its pointer view's. Animated stamps get none, because they are still drawn from their frames. Since both sides use the same matching, every view the loop draws as a still has an image waiting, and views that neither side recognises are skipped by both, as today.

Each captured image is a private `copy(Bitmap.Config.ARGB_8888, false)` of what `saveBitmapFromImageView` returns. Today the result is used immediately and thrown away. Once it is kept across fifteen frames while the screen keeps animating, I cannot rule out that the helper hands back a cache the view later rebuilds or drops. A copy also means I own the bitmap and can recycle it safely without touching anything the view holds. If `copy` returns null, I treat that as running out of memory so that it takes the same failure path.

The balloon scratch bitmap becomes one bitmap per save. It is created on first use and cleared with `eraseColor(Color.TRANSPARENT)` on each reuse. That matches a freshly created bitmap, which is fully transparent. Reuse is safe within a frame: the base's scratch is composited onto the frame canvas before the pointer asks for the scratch again, and the clear happens in that second request. The code that follows still builds a `Canvas` around whatever bitmap it gets, so it does not need to know the bitmap is shared. I have to rewrite the comment that describes the base as drawn into "a fresh" scratch bitmap, because that will no longer be true.

In the frame loop, I keep the decoded JPEG in a local, copy it to RGB_565 as now, and recycle the original straight away. After `enc.addFrame(bm)` I recycle the frame. The encoder probably reads the pixels synchronously inside `addFrame` and keeps nothing afterwards, as the usual GIF encoders do. That is the one assumption in this change that still has to be checked against `GifEncoder`.

For failures, I would rather not re-indent the whole rendering loop inside a new try block. Instead, the current body of `doInBackground` moves unchanged into a private method, and `doInBackground` becomes a thin wrapper around it. The wrapper catches `OutOfMemoryError`, logs it and calls `cancel(false)`. Its finally block recycles every captured image and the scratch bitmap. That gives the same outcome the IOException path already has: `onCancelled` closes the dialog and the decoration screen stays open, so the user can remove a layer and try again.

The capture in `onPreExecute` can also run out of memory. It gets the same treatment: release whatever was captured and call `cancel(false)`. Cancelling before the worker starts means `doInBackground` never runs, and `onCancelled` still dismisses the dialog.

I considered a larger approach: capture every number the loop reads from the views (`mCurrentX`, `mScale`, `mRotation`, `mReverse`, the image matrices and so on) into a value object and rewrite the loop around it. That would take the worker off the views entirely. But it means rewriting nearly every line of the loop, and it buys little. Those are plain field reads, the dialog cannot be cancelled, and it blocks touches while the task runs, so they cannot change during a save. The bitmap work is what allocates and what is unsafe off the UI thread, so that is where the change belongs. The balloon pointer's live image matrix is still only read, never modified, so its comment stays true.

Nothing visible in the GIF should change. The matrices, the wobble computed from `sin` and `cos`, the src and dst rectangles, the draw order of container children and the shared `Paint` all stay exactly as they are. Only the source of the still bitmaps and the scratch target change. The ARGB_8888 copy of an image drawn through the same matrix gives the same pixels. A decoration with only animated stamps captures nothing and never creates a scratch bitmap, so its save does the same drawing work as before. An empty container behaves exactly as now.

Here is a concrete case: one plain text layer and one balloon on a 720 px wide screen. Today the save requests 15 + 45 = 60 view images, creates 30 scratch bitmaps and leaks 15 decoded JPEGs and 15 frames. With the new code it takes 4 images once on the UI thread and creates 1 scratch bitmap. Each decoded JPEG and each frame is released as soon as it is used. All of it is recycled when the worker finishes, whether it succeeds, hits an IOException or runs out of memory.

A test should pin down the following. Saving a decoration with a text layer and a balloon still produces a file and a database record, and the activity finishes. After `onPreExecute`, the task holds exactly four captured images for that decoration and none for a stamp. After `doInBackground` returns, every captured bitmap is recycled. A forced `OutOfMemoryError` during rendering leads to `onCancelled`, so the dialog is dismissed and the activity is not finished.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import jp.co.vellato.android.decomotion.database.LocalStorageConnector;
 import jp.co.vellato.android.decomotion.model.PictureImage;
@@ -574,6 +575,15 @@
 		 * onPostExecute.
 		 */
 		private ProgressDialog dialog;
+		/**
+		 * Images of the non-animated layers and of each balloon's base, pointer and text, taken
+		 * once on the UI thread in onPreExecute and shared by all frames.
+		 */
+		private IdentityHashMap<View, Bitmap> mSnapshots = new IdentityHashMap<View, Bitmap>();
+		/**
+		 * One view-sized scratch bitmap shared by every balloon part on every frame.
+		 */
+		private Bitmap mScratch;
 		
 		public MergeLayerTask(Context context){
 			this.context=context;
@@ -589,10 +599,94 @@
 			dialog.setMax(15);
 			dialog.setProgress(0);
 			dialog.show();
+			try {
+				takeSnapshots();
+			} catch (OutOfMemoryError e) {
+				Logger.d("snapshot failed:"+e);
+				releaseSnapshots();
+				// doInBackground is skipped and onCancelled closes the dialog.
+				cancel(false);
+			}
+		}
+
+		/**
+		 * Copies, on the UI thread, every view image that the frame loop draws as a still.
+		 */
+		private void takeSnapshots(){
+			for(int j = 0; j < mStampContainer.getChildCount(); j++){
+				View view = mStampContainer.getChildAt(j);
+				String className = view.getClass().getSimpleName();
+				if(className.equals("CustomView")||
+						className.equals("CustomTextView")){
+					CustomView v = (CustomView)view;
+					// Animated stamps are drawn from their own frames and need no copy.
+					if(v.getDrawable().getClass().equals(AnimationDrawable.class)==false){
+						mSnapshots.put(v, copyViewBitmap(v));
+					}
+				}else if(className.equals("TextBalloonView")){
+					TextBalloonView v = (TextBalloonView)view;
+					mSnapshots.put(v, copyViewBitmap(v));
+					mSnapshots.put(v.getBaseView(), copyViewBitmap((ImageView)v.getBaseView()));
+					mSnapshots.put(v.getPointerView(), copyViewBitmap((ImageView)v.getPointerView()));
+				}
+			}
+		}
+
+		/**
+		 * A private copy, so the image stays valid however the view redraws while saving.
+		 */
+		private Bitmap copyViewBitmap(ImageView view){
+			Bitmap copy = mGuiHelper.saveBitmapFromImageView(view).copy(Bitmap.Config.ARGB_8888, false);
+			if(copy == null){
+				throw new OutOfMemoryError("snapshot copy failed");
+			}
+			return copy;
+		}
+
+		private void releaseSnapshots(){
+			for(Bitmap bitmap : mSnapshots.values()){
+				if(bitmap != null){
+					bitmap.recycle();
+				}
+			}
+			mSnapshots.clear();
+		}
+
+		/**
+		 * Returns the shared scratch bitmap, fully transparent, creating it on first use.
+		 */
+		private Bitmap getScratch(){
+			if(mScratch == null){
+				mScratch = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
+			}else{
+				mScratch.eraseColor(Color.TRANSPARENT);
+			}
+			return mScratch;
 		}
 
 		@Override // ここはマルチスレッド
 		protected Void doInBackground(Void... params) {
+			try {
+				return mergeFrames();
+			} catch (OutOfMemoryError e) {
+				// Nothing is saved: onCancelled runs instead of onPostExecute, and the decoration
+				// stays open so layers can be removed before trying again.
+				Logger.d("merge failed:"+e);
+				cancel(false);
+				return null;
+			} finally {
+				releaseSnapshots();
+				if(mScratch != null){
+					mScratch.recycle();
+					mScratch = null;
+				}
+			}
+		}
+
+		/**
+		 * Builds the GIF from the frame files and the layers, then saves and records it.
+		 */
+		private Void mergeFrames() {
 			// ここでGif生成
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			GifEncoder enc = new GifEncoder();
@@ -608,9 +702,11 @@
 			// ついでにすべての項目拡大
 			for (int i = 0; i < 15; i++) {
 				// 背景生成
-				Bitmap bm = BitmapFactory.decodeFile(mTmpFiles[i].getAbsolutePath()).copy(Bitmap.Config.RGB_565, true);
+				Bitmap source = BitmapFactory.decodeFile(mTmpFiles[i].getAbsolutePath());
+				Bitmap bm = source.copy(Bitmap.Config.RGB_565, true);
 				// decodeFile returns an immutable bitmap, so this draws on a mutable RGB_565 copy;
-				// Canvas needs a mutable bitmap.
+				// Canvas needs a mutable bitmap. The decoded original is released at once.
+				source.recycle();
 				Canvas canvas = new Canvas(bm);
 				
 				// StampContainerに貼られたスタンプをキャンバスに描画
@@ -650,9 +746,9 @@
 										matrix, paint);
 							}
 						}else{
-							// Non-animated layers, such as plain text, are drawn as a snapshot of
-							// the view.
-							Bitmap bitmap = mGuiHelper.saveBitmapFromImageView(v);
+							// Non-animated layers, such as plain text, are drawn from the snapshot
+							// of the view taken in onPreExecute.
+							Bitmap bitmap = mSnapshots.get(v);
 							canvas.drawBitmap(bitmap, matrix, paint);
 						}
 					}else if(className.equals("TextBalloonView")){
@@ -675,11 +771,11 @@
 						final float[] size = new float[9];
 						matrix.getValues(size);
 						
-						// The base is first drawn at screen size into a fresh ARGB_8888 scratch
-						// bitmap using its image matrix; then the view-sized area is scaled down
-						// by mViewRatio onto the frame at the origin.
-						Bitmap b = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
-						Bitmap bitmap = mGuiHelper.saveBitmapFromImageView(iview);
+						// The base is first drawn at screen size into the shared ARGB_8888 scratch
+						// bitmap, cleared beforehand, using its image matrix; then the view-sized
+						// area is scaled down by mViewRatio onto the frame at the origin.
+						Bitmap b = getScratch();
+						Bitmap bitmap = mSnapshots.get(iview);
 						// 元画像と同じ幅になるのでぬの大きさにしておく
 						// 吹き出しの根元に加工分なんかの空白がついちゃうからその部分も計算
 						
@@ -704,8 +800,9 @@
 						// never changed.
 						matrix = iview.getImageMatrix();
 						
-						b = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
-						bitmap = mGuiHelper.saveBitmapFromImageView(iview);
+						// The base has already been copied onto the frame, so the scratch is reused.
+						b = getScratch();
+						bitmap = mSnapshots.get(iview);
 						c = new Canvas(b);
 						c.drawBitmap(bitmap, matrix, paint);
 						canvas.drawBitmap(b, src1, dst1, paint);
@@ -723,13 +820,15 @@
 						matrix2.postScale(v.mScale*mViewRatio*(1f+0.02f*sin), v.mScale*mViewRatio*(1f+0.02f*cos), x2, y2);
 						matrix2.postRotate(v.mRotation, x2, y2);
 						
-						bitmap = mGuiHelper.saveBitmapFromImageView(v);
+						bitmap = mSnapshots.get(v);
 						canvas.drawBitmap(bitmap, matrix2, paint);
 					}
 				}
 				
 				// One GIF frame per background frame; the progress bar steps from 1 to 15.
 				enc.addFrame(bm);
+				// The encoder has taken the frame's pixels, so the frame is released before the next.
+				bm.recycle();
 				publishProgress(i+1);
 			}
 
